A scene's actionInvalidMap is only available as a plain Object, so anyone who wants to read its entries has to inspect the runtime type and cast by hand. SceneModel should offer a safe, read-only way to read those entries by string key, giving nothing when the value is absent or not a JSON object. The existing getter and setter must keep working as they do.

The field actionInvalidMap is declared as Object, and its comment spells out what that means: Gson may leave a map, a list, a Double, a String or a Boolean in it, depending on the JSON. getActionInvalidMap hands that value straight back, so the burden of checking falls on every reader. The name suggests a map, which makes a direct cast tempting, and such a cast compiles without complaint and only fails once a scene arrives with another shape.

Two inputs show the difference. If a scene carries an object with one key "3" and the value 1, the getter returns a map holding "3" to the Double 1.0, and a cast to Map happens to work. If the scene carries an empty array instead, the getter returns a list, and the same cast throws ClassCastException. With the new getActionInvalidEntries, the first input gives a map of "3" to 1.0 and the second gives an empty map. An absent value is null in the field and also gives an empty map, because instanceof is false for null.

The obvious alternative is to declare the field itself as a Map. I don't want that: Gson would then reject the whole payload when the value is a scalar, and SceneModelRsp holds a List of SceneModel, so one odd scene would probably cost the caller the entire response. Changing the return type of getActionInvalidMap would also break code that relies on Object. A separate accessor leaves parsing, the field and the existing pair of methods alone, and puts the type check in one place.

The setter accepts any Object, so a map placed there by hand need not have String keys. An unchecked cast to Map<String, Object> would hide that until someone iterates over the keys, so I copy the entries and convert each key with String.valueOf. LinkedHashMap keeps the order in which the source map iterates. The result is wrapped as unmodifiable, which matches the empty map in rejecting writes and makes it plain that changing it is no way to change the scene. The copy is shallow: values stay as they are, so numbers read by Gson are still Doubles and nested values still need their own checks. The method's comment says so. The field comment also needs adjusting, since its warning about checking the type now concerns only those who use the raw getter.

A test should pin down the object, array, scalar and absent cases, with the last three all giving an empty map. It should also set a map with Integer keys and expect string keys back, confirm that putting into the returned map throws UnsupportedOperationException, and check that getActionInvalidMap still returns the very object that was set.

@@ -7,7 +7,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 场景描述bean
@@ -42,7 +45,8 @@
     /**
      * Declared as Object, so by default Gson fills it with whatever the JSON holds: a map for an
      * object, a list for an array, a Double for any number, and a String or Boolean otherwise.
-     * Callers must check the runtime type before casting.
+     * Callers of getActionInvalidMap must check the runtime type before casting;
+     * getActionInvalidEntries does that check for them and covers the object form only.
      */
     private Object actionInvalidMap;
 
@@ -106,6 +110,24 @@
         return actionInvalidMap;
     }
 
+    /**
+     * Returns the entries of actionInvalidMap when it holds a map, and an empty map when it is
+     * absent or holds anything else, such as a list.
+     *
+     * The result is a read-only copy with every key converted to a String. Values are passed on
+     * as they are, so numbers read by Gson are Doubles and nested values keep their loose type.
+     */
+    public Map<String, Object> getActionInvalidEntries() {
+        if (!(actionInvalidMap instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) actionInvalidMap).entrySet()) {
+            entries.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
     public void setActionInvalidMap(Object actionInvalidMap) {
         this.actionInvalidMap = actionInvalidMap;
     }
